The search screen always opens with the first engine in the spinner selected. Someone who prefers another engine has to pick it again before every search, and a tap on the address row sends plain text through the first engine by default too. The screen should remember the engine last used for a word search and preselect it the next time it opens, as long as that engine is still offered.

Today onActivityCreate fills the spinner from data.searchEngines, in list order, and never sets a selection. An Android spinner with a non-empty adapter starts at position 0. search reads spinner.getSelectedItemPosition() and uses engines.get(i). Nothing about the engine choice outlives the screen, and search calls finish() after every successful search, so the choice is lost each time. For a user who always searches with the second engine, every visit begins with a wrong default. The copy view makes this worse: it calls search(url) immediately, so plain text there goes through whatever engine is selected, which by default is the first one.

I want to store the engine's name when an engine search goes through, and restore the selection from that name when the screen is built. I am using the name rather than the spinner position because the engine list comes from AppDataManager and is probably served remotely, so its order and length can change between launches. A stored index could quietly point at a different engine, or past the end of the list. Matching by name with names.indexOf falls back cleanly. With no match the result is -1, I leave the spinner alone, and it keeps position 0 as it does today. If two engines share a name, indexOf picks the first, which is acceptable. A private SharedPreferences file opened through getSharedPreferences with MODE_PRIVATE is enough. It is local to this screen, no server depends on it, and it needs no new import because Activity is already a Context. The history entries from AppState.addHistory already carry the alias, so I could derive the last engine from the history instead. That would tie this screen to the history list's order and contents, though, and an address search writes an empty alias, so I prefer a separate key.

The save goes into the engine branch of search, after the bounds check has passed and alias has been set to engine.getName(), and before the page opens. This has three consequences. Address searches leave the stored choice untouched. Empty words and the no-engine toast store nothing. A tap on the copy view that goes through an engine records that engine, just as a typed search would. I use apply() so the write does not block the move to CustomWebViewActivity. The restore runs right after spinner.setAdapter, while names is still in scope. Because names was built from engines in the same order, the index it returns is also the matching spinner position.

Example: the engines are [A, B, C], the user selects B and searches "cat". At present the page opens with B's URL followed by "cat", and the next visit shows A. With the change, "B" is stored and the next visit shows B at position 1. If the list later becomes [C, B], B is found at position 1 again. If B is dropped from the list, the spinner shows the first entry, as it does today. Searching "example.com" takes the address branch and stores nothing.

A test should check three things. After an engine search, a newly opened screen has the same engine selected. A stored name that is missing from the current list leaves position 0. An address search does not overwrite the stored engine. The existing callers pass empty words and url and need nothing new.

@@ -50,6 +50,9 @@
     /** An http(s) address, or a bare dotted host with an optional port and path. */
     private static final Pattern ADDRESS = Pattern.compile(
             "(?i)https?://\\S+|([a-z0-9-]+\\.)+[a-z]{2,}(:\\d+)?(/\\S*)?");
+    /** Preferences file holding the name of the engine used for the last engine search. */
+    private static final String PREFS = "search_result";
+    private static final String KEY_ENGINE = "last_engine";
 
     @BindView(R.id.search_view)
     CustomSearchView searchView;
@@ -101,6 +104,11 @@
         ArrayAdapter<String> engineAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         engineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(engineAdapter);
+        // Preselects the engine of the last engine search, matched by name so a reordered or
+        // shortened engine list cannot pick the wrong one; with no match the first stays selected.
+        String lastEngine = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_ENGINE, null);
+        int last = lastEngine == null ? -1 : names.indexOf(lastEngine);
+        if (last >= 0) spinner.setSelection(last);
 
         final String url = getIntent().getStringExtra("url");
         if (StringUtils.isEmpty(url)) {
@@ -156,6 +164,8 @@
             // "a%20b".
             target = engine.getUrl() + Uri.encode(words);
             alias = engine.getName();
+            // Remembers the engine for the next visit; address searches leave the stored choice.
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_ENGINE, alias).apply();
         }
         // Address searches are stored with an empty alias; engine searches carry the engine's
         // name.
